The batch service can register the running machine as a scheduler node, but that is the only thing it can do with the machine's own node. Each registration resets the start time, so a periodic liveness update would make the node look freshly restarted. Nothing marks the node inactive when the machine stops, so queries for active nodes keep returning machines that are gone. The service should handle the node's whole lifecycle: register it once at start-up, refresh its liveness while keeping the original start time, and mark it inactive on shutdown.

Today saveDefaultSchedulerNode is the one operation the service offers for the machine it runs on. It looks the node up by the MAC address from IpAddressUtil plus the site type, and creates a SchedulerNodeImpl carrying that name and site type when none exists. In both cases it then sets the host name, sets started and checked dates from a single LocalDateTime.now(), sets active to true and saves the node. The class comment and the method's own comments describe exactly that behaviour.

This works for start-up, but it leaves no way to say "this node is still alive". The node has a checked date next to its started date, which suggests two different moments are meant to be recorded. The only writer, however, always sets both to the same timestamp. A caller that wants a heartbeat has two choices: call saveDefaultSchedulerNode again, which rewrites the start time, or load the node and save it by hand through saveSchedulerNode. That hand-written version would repeat the naming rule in the caller, and the rule belongs in this class. The other end of the lifecycle is missing too. getSchedulerNodeByActive exists, but no code here ever sets active to false, so a node stays active in the table after its machine has stopped.

Take an example. A node registers at 08:00 and a heartbeat should land at 08:05. Using the current method for that heartbeat leaves started = 08:05 and checked = 08:05. The information that the process has been running since 08:00 is lost. With the heartbeat method I plan, the same two calls leave started = 08:00 and checked = 08:05. If the machine then shuts down at 09:00, the present code can record nothing, and the row still reads active = true. With a deactivation step the row reads active = false and checked = 09:00, and started is still 08:00.

I keep saveDefaultSchedulerNode as the start-up registration and add two public methods beside it. checkDefaultSchedulerNode refreshes the host name, the checked date and the active flag, and leaves the started date alone. deactivateDefaultSchedulerNode stamps the checked date and sets active to false. Callers must use these names, so the task may describe them, but it does not need to.

All three methods have to agree on what "this machine's node" means. The naming rule is currently written inline in saveDefaultSchedulerNode, together with the comment explaining that a node is the MAC address plus the site type. I move it into small protected helpers. getDefaultSchedulerNodeName returns the MAC address. findDefaultSchedulerNode looks up the row for a site type. newDefaultSchedulerNode builds an unsaved node with the name and site type set. The explanatory comment moves with the name helper, so it stays accurate. The "set only for a new node" comment stays above the null check in saveDefaultSchedulerNode, where it is still true. Because the helpers are protected, a subclass can change the naming rule in one place, the same way getHostname is already protected.

I considered another approach: give saveDefaultSchedulerNode a flag or a second parameter that chooses whether the start time is kept. It is declared through @Override on the BatchService interface, so changing its signature would break every implementation and caller. A boolean that switches between "started" and "still alive" would also blur what the single method records. Separate methods keep the existing call exactly as it is. A caller that registers today gets the same row and the same values as before.

Edge cases for the heartbeat. If the node has no row, because registration never ran or the row was deleted, the heartbeat cannot keep a start time that does not exist. In that case it falls back to saveDefaultSchedulerNode and registers the node as started now. This self-invocation does not pass through the Spring proxy. That does not matter, because the class-level @Transactional("rcmTransactionManager") has already opened a transaction for the outer public call. If the node exists but was marked inactive, the heartbeat sets it active again. A process that is running and sending heartbeats is alive, whatever an earlier shutdown or a cleanup wrote. I cannot read the current flag without a getter that this class does not use yet, and setting it unconditionally is the simplest correct rule.

Edge cases for deactivation. When no row exists, nothing should be created just to mark it inactive. The method returns false and saves nothing. When the row exists, it returns true after saving. The boolean lets a shutdown hook tell "marked down" apart from "never registered" without a second lookup. The method keeps the host name and started date as they are, because a stopped machine gives no reason to rewrite them. The checked date records the moment the node was last known to be alive, which is the moment it went down.

There is one small difference from today. Creating a new node now calls IpAddressUtil.getMacAddress twice, once for the lookup and once inside newDefaultSchedulerNode, instead of reusing a local variable. The helper returns the machine's MAC address, which probably does not change between two calls in the same transaction, so the saved name and site type match what the single call produced before. For an existing node, saveDefaultSchedulerNode behaves exactly as now: one lookup, then hostname, started, checked and active, then a save.

The new public methods are not declared on BatchService. Code that holds the interface type cannot call them until the interface gains matching declarations, and that probably has to follow in the interface file. Until then they are reachable through the implementation type. The class-level transaction annotation covers them, because it applies to every public method of the class. I do not add @Override to them, because nothing on the interface declares them yet.

The class comment at the top describes the node handling in one paragraph. I extend it to name the heartbeat and the deactivation and to say what each one keeps. The Javadoc on saveDefaultSchedulerNode also gains a sentence saying it is the start-up call and that later liveness updates belong to the heartbeat. Without that sentence the old wording still reads as the only way to touch the node.

Nothing else in the service changes. The trigger, job info and history pass-throughs, getHostname and its fallback to IpAddressUtil.getHostAddress, and the null caveat on removeJobTriggerHistoryByPeriod all stay as they are. No stored format changes either: the same node row is written through the same saveSchedulerNode, and only the timing of the values differs.

A test with a mocked BatchDao should pin several things down. A heartbeat on an existing node saves it with setStartedDate never called and with setCheckedDate and setActive(true) called once each. A heartbeat with no existing row saves a new node whose started and checked dates are equal. deactivateDefaultSchedulerNode returns false and never calls saveSchedulerNode when the lookup gives null. With a row present, it calls setActive(false) and returns true. saveDefaultSchedulerNode still sets the name and site type only on a newly created node.

@@ -4,7 +4,9 @@
  * getAllJobTriggers is the period query with no period. saveDefaultSchedulerNode registers the
  * running machine as a node for a site type. It creates the node when none of that name and site
  * type exists, and otherwise refreshes the host name, the start and check times and the active
- * flag.
+ * flag. checkDefaultSchedulerNode is the heartbeat of that node: it refreshes the host name, the
+ * check time and the active flag but keeps the start time. deactivateDefaultSchedulerNode marks
+ * the node inactive when the machine stops, so queries for active nodes no longer return it.
  */
 package io.lanrara.common.scheduler.service;
 
@@ -90,20 +92,17 @@
     }
 
     /**
-     * This node is named by its MAC address; it is marked active and started now.
+     * This node is named by its MAC address; it is marked active and started now. Call it once
+     * when the machine starts; later liveness updates go through checkDefaultSchedulerNode, which
+     * keeps the start time.
      */
     @Override
     public void saveDefaultSchedulerNode(SiteType siteType) {
-        // A node is identified by its MAC address plus its site type, so the same machine keeps
-        // one row per site type across restarts.
-        String name = IpAddressUtil.getMacAddress();
-        SchedulerNode node = batchDao.findSchedulerNodeByName(name, siteType);
+        SchedulerNode node = findDefaultSchedulerNode(siteType);
         // Name and site type are set only for a new node; an existing node keeps the values it
         // has.
         if (node == null) {
-            node = new SchedulerNodeImpl();
-            node.setName(name);
-            node.setSiteType(siteType);
+            node = newDefaultSchedulerNode(siteType);
         }
         // One timestamp serves both dates, so a freshly started node has equal started and checked
         // dates.
@@ -113,6 +112,40 @@
         node.setCheckedDate(now);
         node.setActive(true);
         batchDao.saveSchedulerNode(node);
+    }
+
+    /**
+     * Records that this node is still running: the host name, the check time and the active flag
+     * are refreshed while the start time is kept. A node that has no row yet, because it was never
+     * registered or its row was removed, is registered as started now.
+     */
+    public void checkDefaultSchedulerNode(SiteType siteType) {
+        SchedulerNode node = findDefaultSchedulerNode(siteType);
+        if (node == null) {
+            saveDefaultSchedulerNode(siteType);
+            return;
+        }
+        node.setHostname(getHostname());
+        node.setCheckedDate(LocalDateTime.now());
+        // A running node is active even if it was marked inactive before.
+        node.setActive(true);
+        batchDao.saveSchedulerNode(node);
+    }
+
+    /**
+     * Marks this node inactive, for instance when the machine shuts down, and stamps the check
+     * time of that moment. The start time and host name stay as they are. Returns false when no
+     * node of this name and site type exists, in which case nothing is saved.
+     */
+    public boolean deactivateDefaultSchedulerNode(SiteType siteType) {
+        SchedulerNode node = findDefaultSchedulerNode(siteType);
+        if (node == null) {
+            return false;
+        }
+        node.setCheckedDate(LocalDateTime.now());
+        node.setActive(false);
+        batchDao.saveSchedulerNode(node);
+        return true;
     }
 
     /**
@@ -127,6 +160,31 @@
         }
     }
 
+    /**
+     * A node is identified by its MAC address plus its site type, so the same machine keeps one row
+     * per site type across restarts.
+     */
+    protected String getDefaultSchedulerNodeName() {
+        return IpAddressUtil.getMacAddress();
+    }
+
+    /**
+     * Looks up the row of this machine for the site type; null when it has none.
+     */
+    protected SchedulerNode findDefaultSchedulerNode(SiteType siteType) {
+        return batchDao.findSchedulerNodeByName(getDefaultSchedulerNodeName(), siteType);
+    }
+
+    /**
+     * A new, unsaved node named for this machine and bound to the site type.
+     */
+    protected SchedulerNode newDefaultSchedulerNode(SiteType siteType) {
+        SchedulerNode node = new SchedulerNodeImpl();
+        node.setName(getDefaultSchedulerNodeName());
+        node.setSiteType(siteType);
+        return node;
+    }
+
     @Override
     public void saveJobTriggerHistory(JobTriggerHistory jobTriggerHistory) {
         batchDao.saveJobTriggerHistory(jobTriggerHistory);
